Tapping the floating title bar does nothing useful: the tap is swallowed and only logged, so an app cannot react to it, for example by jumping to that section or opening a section picker. Callers should be able to register a listener through setOnTitleClickListener that receives the title currently shown.

The bar, titleLayout, gets a click listener in init so that taps on it do not fall through to the list rows underneath. That listener's onClick only writes a log line. The bar is the one piece of this widget the user sees whenever the first visible row has a title, yet an app has no way to respond when it is tapped. The only public hooks are the ones forwarded to the inner ListView, setOnItemClickListener and setOnScrollListener, and neither covers the overlay.

I considered having callers reach the bar through a getter and attach their own OnClickListener. That would replace onClickListener, and the bar's job of blocking taps would then depend on the caller doing it right. It would also leave the caller to dig the text out of the view. A small callback interface keeps the internal listener in place and hands over just the title. setOnScrollListener already works this way: the internal listener stays attached and forwards to a stored field. The new setter follows the same pattern.

onClick now checks mOnTitleClickListener. If it is set, it calls onTitleClick with titleTV.getText().toString() and returns. Otherwise it logs as before. Passing null to the setter therefore restores today's behaviour exactly. Taps are still consumed in both cases, because onClickListener remains the bar's listener. onScroll makes the bar VISIBLE only for a non-empty title and sets that title in the same call, so once onScroll has run with an adapter, a tap that arrives carries the text the user sees. The comment in init that calls taps "only logged" stops being true and gets corrected. Nothing the adapter or existing callers use changes, including getTitleTextView, setAdapter and getListView.

Example: with rows whose first visible row belongs to the section titled "B", onScroll has set titleTV to "B". A tap on the bar today produces only the log line. With a listener registered, onTitleClick("B") runs and nothing is logged. After scrolling into section "C", the same tap delivers "C". A test should show the bar, call performClick on it, and assert that the listener receives the visible title. It should then clear the listener and check that another click still does not select the list row under the bar.

@@ -116,14 +116,18 @@
 
         ta.recycle();
 
-        // Taps on the bar are consumed here (only logged), so they do not reach the list rows
-        // beneath it.
+        // Taps on the bar are consumed here, so they do not reach the list rows beneath it. They
+        // go to the listener given through setOnTitleClickListener, or are only logged.
         titleLayout.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mOnTitleClickListener != null){
+                mOnTitleClickListener.onTitleClick(titleTV.getText().toString());
+                return;
+            }
             Li.i("我是来拦截点击事件的");
         }
     };
@@ -162,6 +166,19 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener){
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Receives taps on the floating title bar, with the title it currently shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.mOnTitleClickListener = listener;
     }
 
     public void addFooterView(View view){
